The bottom bar can show the camera-change and hand-up buttons while they are disabled, but the permission rules only answer yes or no. For hand-up, one false may mean that the host is not broadcasting, that the user is already online as a guest, that hands-up is off, or that the user is not a member. The UI cannot tell the user which it is without repeating the rules.

For these two tools, callers should be able to ask what currently blocks the tool, and get nothing back when it is usable. Existing visible and enabled answers must stay exactly the same.

The present getters reduce every rule to a Boolean. That is enough to grey out a button, but not to say why it is grey. isHandUpEnable joins four conditions with &&: mHostBroadcasting, isMember, not isGuestOnline, and mALLowHandsup. When it returns false, the caller cannot know which condition failed. A screen that wants to explain itself would have to read the same four values again and keep its own copy of the rule.

Only two tools need this. Next to these getters, isAllSilenceEnable, isMirOrderEnable and isGiftEnable simply return the matching visible flag, so those tools are never shown and disabled at once. Camera change and hand-up have enable rules narrower than their visible rules, which is where a user can meet a dead button. I therefore add one nullable reason for each of these two and leave the other tools alone. A lookup by tool for the whole bar would mostly return a single trivial answer.

For camera change, isCameraChangeVisible is true in two cases: the room has no host and the user isHostNotIn, or the room has a host and the user isHost. isCameraChangeEnable accepts only the second case. So exactly one situation produces a visible but disabled button, namely the room without a host, and I call that reason NO_HOST. If the visible rule itself fails, the reason is HIDDEN.

For hand-up, isHandUpVisible admits every member, and also isHostNotIn while mHostBroadcasting is true. The enable rule requires isMember, so a user who sees the button only through the isHostNotIn clause can never use it. That deserves its own reason, MEMBERS_ONLY, because waiting will not help that user. A member can be stopped by the broadcast, by isGuestOnline or by mALLowHandsup, and each of those gets its own value.

I want the enable getters to be derived from the reasons, not kept beside them. If isHandUpEnable kept its four-term expression and a separate getter worked out the reason, the next person to add a condition could change one and forget the other. The button would then be grey with no reason, or give a reason while being usable. Defining enabled as a null reason rules out that disagreement within a single evaluation.

This derivation must not change any Boolean result, so I check the logic. For camera change, a null reason means that the tool is visible and isHasHost() is true. With a host present, the first visible clause is false, so only isHasHost() with isHost remains, which is the present enable rule. For hand-up, a null reason needs visibility plus the same four conditions. Since isMember alone makes the button visible, the visibility check excludes nobody whom the present rule accepts.

The order of the checks matters, because several causes can hold at once and only the first is returned. Visibility comes first and the role second, since neither is something the user can wait out. The broadcast comes next, then isGuestOnline, then mALLowHandsup. A member who faces both a stopped broadcast and closed hands-up is told about the broadcast. This order also keeps LiveStatus.myStatus from being read until the member and broadcast checks have passed, as the present short-circuit does.

Take a member with mHostBroadcasting true, isGuestOnline false and mALLowHandsup false. Today isHandUpEnable gives false and nothing more. With the new getters it still gives false, and handUpDisabledReason gives HANDS_UP_CLOSED. If mALLowHandsup turns true, the reason becomes null and isHandUpEnable becomes true. For camera change, take a room where isHasHost() is false and a user for whom isHostNotIn is true: the button is visible, isCameraChangeEnable stays false, and the reason is NO_HOST.

Existing callers keep what they use. LiveCameraPart chooses between View.VISIBLE and View.GONE from isCameraChangeVisible, and LiveGiftPart picks an alpha of 1f or 0.4f from isGiftEnable; neither getter changes. The reasons are ordinary properties on the object, so Java code can reach them through INSTANCE in the same way. I nest the enum in the object so that its short name does not take a place in the package.

I return enum values and not display text. Wording belongs to the screens, which probably take it from string resources, and a rules object should not choose it. The reasons are computed on every read like the other getters, so they follow changes of role or room. One coupling is new: the enable answers now pass through the visible rules, so narrowing a visible rule later also narrows its enable rule. That is sensible for a button nobody can see, and the comments should say it.

A test should go through the combinations of the role flags, isHasHost(), mHostBroadcasting, isGuestOnline and mALLowHandsup, and compare both enable getters with the present Boolean expressions. It should also pin the reason for each single blocking condition, and at least one case with two blocking conditions so that the order is fixed. Finally, it should check that HIDDEN appears exactly when the matching visible getter is false.

@@ -3,7 +3,8 @@
  * comes from the room state in CurLiveInfo and the current user's role flags from MySelfInfo.
  * Every value is a getter recomputed on each read, so nothing is cached and results follow changes
  * in role or room. Several enable flags just reuse the matching visible flag, while camera change
- * and hand-up add stricter conditions.
+ * and hand-up add stricter conditions. Those two can be shown while disabled, so each also has a
+ * DisabledReason getter that names what blocks it, and its enable flag is derived from that reason.
  */
 package com.pingan.module.live.live.util
 
@@ -16,6 +17,29 @@
  * 功能描述: 底部工具权限控制
  */
 object BottomToolPermissionUtils {
+
+    /**
+     * Why a bottom tool cannot be used at the moment.
+     */
+    enum class DisabledReason {
+        /** The tool is not shown to the current user. */
+        HIDDEN,
+
+        /** The tool needs a host, and the room has none. */
+        NO_HOST,
+
+        /** The tool is shown to the current user, but only a member can use it. */
+        MEMBERS_ONLY,
+
+        /** The host is not broadcasting. */
+        NOT_BROADCASTING,
+
+        /** The current user is already online as a guest. */
+        GUEST_ONLINE,
+
+        /** Hands-up is not allowed in the room. */
+        HANDS_UP_CLOSED
+    }
 
     //-----------全员禁音-----------
     val isAllSilenceVisible: Boolean
@@ -30,6 +54,16 @@
         get() = !CurLiveInfo.isHasHost() && MySelfInfo.getInstance().isHostNotIn()
                 || CurLiveInfo.isHasHost() && MySelfInfo.getInstance().isHost()
 
+    /**
+     * What blocks camera change, or null when it can be used.
+     */
+    val cameraChangeDisabledReason: DisabledReason?
+        get() = when {
+            !isCameraChangeVisible -> DisabledReason.HIDDEN
+            !CurLiveInfo.isHasHost() -> DisabledReason.NO_HOST
+            else -> null
+        }
+
     val isMirOrderVisible: Boolean
         get() = MySelfInfo.getInstance().isAssistant
 
@@ -40,6 +74,20 @@
     val isHandUpVisible: Boolean
         get() = CurLiveInfo.mHostBroadcasting && MySelfInfo.getInstance().isHostNotIn()
                 || MySelfInfo.getInstance().isMember
+
+    /**
+     * What blocks hand-up, or null when it can be used. If several causes hold, the first one
+     * below is returned.
+     */
+    val handUpDisabledReason: DisabledReason?
+        get() = when {
+            !isHandUpVisible -> DisabledReason.HIDDEN
+            !MySelfInfo.getInstance().isMember -> DisabledReason.MEMBERS_ONLY
+            !CurLiveInfo.mHostBroadcasting -> DisabledReason.NOT_BROADCASTING
+            LiveStatus.myStatus.isGuestOnline -> DisabledReason.GUEST_ONLINE
+            !CurLiveInfo.mALLowHandsup -> DisabledReason.HANDS_UP_CLOSED
+            else -> null
+        }
 
     val isGiftVisible: Boolean
         get() = CurLiveInfo.isHasHost() && MySelfInfo.getInstance().isHostNotIn()
@@ -62,23 +110,20 @@
 
     /**
      * This is narrower than the visibility rule: in a room without a host, the button can show but
-     * is never enabled.
+     * is never enabled. A hidden button is never enabled either.
      */
     val isCameraChangeEnable: Boolean
-        get() = CurLiveInfo.isHasHost() && MySelfInfo.getInstance().isHost
+        get() = cameraChangeDisabledReason == null
 
     val isMirOrderEnable: Boolean
         get() = isMirOrderVisible
 
     /**
-     * All four conditions must hold. For example, a member while broadcasting with hands-up
-     * allowed still gets false once isGuestOnline is true.
+     * Nothing in handUpDisabledReason may apply. For example, a member while broadcasting with
+     * hands-up allowed still gets false once isGuestOnline is true.
      */
     val isHandUpEnable: Boolean
-        get() = CurLiveInfo.mHostBroadcasting
-                && MySelfInfo.getInstance().isMember
-                && !LiveStatus.myStatus.isGuestOnline
-                && CurLiveInfo.mALLowHandsup
+        get() = handUpDisabledReason == null
 
     val isGiftEnable: Boolean
         get() = isGiftVisible
